MessageBox always shows its message as a single row, however long the text is. A long message, such as an error quoting a whole expression, gives a dialog that can run past the edge of the screen, and line breaks inside a message start no new row. End users then cannot read the error they are being shown.

Messages wider than 600 pixels should wrap onto further rows, at spaces where possible, and line breaks in the text should be honoured. The dialog should grow taller to fit. Shorter one-line messages should look as they do today.

The job of setText is to fit the dialog to the message, and it assumes that every message is one row. It hands the whole string to msgLabel, takes fm.stringWidth of the whole string as dynamicWidth, and takes a single fm.getHeight() as dynamicHeight. Everything after that is arithmetic on those two numbers, so the dialog grows sideways without any limit and never grows downwards to suit the text.

That is fine for a short warning. It is not fine for text assembled at run time, and the callers do assemble it: one builds an "Expression Error" message from "Error in expression [" plus more text, another passes the contents of a buffer, and another puts a class name in the middle of a sentence. None of them can know how wide the result will be on screen, so the limit belongs in the dialog and not in each caller.

Take a font where every character is 10 pixels wide and 15 high, and a top inset of 20, as in the sizing comment. A message made of "Error in expression [", 100 characters without a space, and "]" has 122 characters and measures 1220 pixels. The present lines give a dialog 1270 pixels wide and 105 high. Wherever it is placed, much of that row falls outside a 1024-pixel screen, and nothing in the dialog lets the user scroll to it.

Line breaks go wrong in a related way. For "First\nSecond" the present code measures both words together, about 110 pixels if the break itself has no width, and reserves 15 pixels of height. An AWT Label is a single-line component, so the break cannot produce a second row, and even if it could, the height leaves no room for one. The dialog comes out too wide and too short at once.

AWT offers a multi-line component in TextArea, and I consider it briefly. It brings a border, a text cursor, scroll bars and its own background, so every existing message box would look different, including the short ones that are fine now. I prefer to keep the Label look and use one Label per row, held in a Panel with a one-column GridLayout. The panel takes the place msgLabel has in the dialog, with the same offsets.

Because GridLayout gives every row the same height and has no gaps by default, a panel whose height is the row count times fm.getHeight() gives each label exactly the height the single label gets today. The panel's width is the widest row plus EXTRA_MSG_WIDTH, again the same margin as now. For a message that stays on one row both figures equal the present ones, so its dialog keeps its size.

The limit is a fixed 600 pixels, kept beside the other pixel measurements. I think about deriving it from the screen width, but then the same message would break differently from one machine to the next, and on a large display it would allow a row too long to read comfortably. With EXTRA_DIALOG_WIDTH at 50, the dialog never asks for more than 650 pixels. Messages between 600 pixels and the width of the screen do change appearance, and that is intended.

The wrapping is greedy. It finds how many leading characters fit, then looks backwards for a space at or before that point and breaks there. The space at the break is dropped, since it would only sit invisibly at the end of a row. The search includes the character just after the fitting stretch, so a word that ends exactly at the limit stays on its row and is not pushed down.

Expressions and class names often have no spaces, so a break at spaces alone would leave the worst messages unsolved. When there is no usable space the row is cut at the last character that fits. Every pass takes at least one character, so the loop always ends, even for an absurdly large font. Nothing but the spaces at the breaks is lost, which matters because a user may need to compare the expression with what was typed.

With the 122-character message, the first row becomes "Error in expression", 190 pixels wide, because the last space in reach is just before the bracket. The remaining 102 characters have no space, so the next row takes 60 of them at exactly 600 pixels, and the last row takes 42. The dialog is 650 by 135 with everything readable. "First\nSecond" gives two rows with a widest one of 60 pixels, and a dialog of 110 by 120.

Line breaks are split first, accepting the Windows, Unix and old Mac forms, and each piece is wrapped on its own. A blank piece in the middle stays as an empty row, since it is probably a deliberate gap. Breaks at the very end are dropped, because a message built in a buffer could easily finish with one and an empty row above the button serves nobody. An empty message still yields one empty row, so its dialog stays as it is.

Order matters in setText. The metrics are only dependable after pack() has created the peer, and the rows cannot be decided without metrics, so the labels are filled in after pack() and not before it. The old rows are removed first, which keeps a second call to setText from piling one message under another. Once the panel has its final bounds it is validated, so that the grid places its labels at once even if the dialog is already showing.

The constructor's sample text moves into the panel as a single label, and setText still replaces it. The signatures of setText and display do not change, and callers pass the same strings as before. A message with a great many rows can still become taller than the screen. That takes far more text than an overlong row does, and solving it would need scrolling, so I leave it aside.

A test should pin down the breaking rules with a FontMetrics of fixed character width: a message of exactly 600 pixels stays on one row, one character more gives two, a long run without spaces is cut without losing a character, and both "\n" and "\r\n" start a new row. On a machine with a display, it is also worth checking that a short message gets the same dialog size as today, that calling setText twice shows only the second message, and that the dialog grows in height by one font height per additional row.

@@ -9,14 +9,18 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WfAPI MessageBox object is a messaging utility. Its primary
@@ -30,6 +34,8 @@
 	 */
 	private static final int EXTRA_DIALOG_WIDTH		= 50;
 	private static final int EXTRA_MSG_WIDTH			= 10;
+	// A message row wider than this is wrapped onto further rows.
+	private static final int MAX_MSG_WIDTH				= 600;
 	private static final int OKBTN_WIDTH					= 60;
 	private static final int HEIGHT_SPACING				= 15;
 	private static final int OKBTN_HEIGHT					= 30;
@@ -76,9 +82,9 @@
 		okBtn.setBackground( Color.lightGray );
 		okBtn.setBounds( 144, 48, 60, 28 );
 		// This is placeholder text; setText replaces it.
-		msgLabel.setText( "Time ranges overlap. Please reenter." );
-		add( msgLabel );
-		msgLabel.setBounds( 12, 12, 264, 24 );
+		msgPanel.add( new Label( "Time ranges overlap. Please reenter." ) );
+		add( msgPanel );
+		msgPanel.setBounds( 12, 12, 264, 24 );
 
 		setTitle( "MessageBox" );
 		SymWindow aSymWindow = new SymWindow( this );
@@ -157,22 +163,35 @@
 
 
 	private Button okBtn = new Button();
-	private Label msgLabel = new Label();
-
+	// Holds one Label per row of the message, because a Label shows a single row only.
+	private Panel msgPanel = new Panel( new GridLayout( 0, 1 ) );
+
+	/**
+	 * Shows the message and sizes the dialog to it. Line breaks in the message start a new row,
+	 * and rows wider than MAX_MSG_WIDTH are wrapped.
+	 */
 	public void setText( String aMsg )
 	{
-		msgLabel.setText( aMsg );
 		// pack() creates the native peer, so the insets and font metrics used below are valid.
 		pack();
 
-		Font         f = msgLabel.getFont();
+		Font         f = msgPanel.getFont();
 		FontMetrics fm = getFontMetrics( f );
 
-		int dynamicWidth = fm.stringWidth( aMsg );
-		int dynamicHeight = fm.getHeight();
-
-		// For example, a 200 px wide message with 15 px font height and 20 px top inset gives a
-		// 250x105 dialog.
+		List<String> rows = breakIntoRows( aMsg, fm );
+
+		// The dialog is as wide as its widest row needs.
+		int dynamicWidth = 0;
+		msgPanel.removeAll();
+		for ( int i = 0; i < rows.size(); i++ ) {
+			String row = rows.get( i );
+			msgPanel.add( new Label( row ) );
+			dynamicWidth = Math.max( dynamicWidth, fm.stringWidth( row ) );
+		}
+		int dynamicHeight = fm.getHeight() * rows.size();
+
+		// For example, a single 200 px wide row with 15 px font height and 20 px top inset gives a
+		// 250x105 dialog, and three such rows give a 250x135 dialog.
 		setBounds(
 			getLocation().x, getLocation().y,
 			dynamicWidth + EXTRA_DIALOG_WIDTH,
@@ -180,10 +199,12 @@
 			OKBTN_HEIGHT + dynamicHeight + EXTRA_MSG_WIDTH
 		);
 
-		msgLabel.setBounds(
+		msgPanel.setBounds(
 			getInsets().left + EXTRA_MSG_WIDTH * 2, getInsets().top + HEIGHT_SPACING,
 			dynamicWidth + EXTRA_MSG_WIDTH, dynamicHeight
 		);
+		// Lay the new labels out within the new bounds, also when the dialog is already showing.
+		msgPanel.validate();
 
 		// This centres the 60 px button across the dialog width. For example, a 250 px dialog puts
 		// it at x=95.
@@ -193,6 +214,47 @@
 		);
 	}
 
+	/**
+	 * Splits the message at its line breaks and wraps every piece that is too wide.
+	 * Line breaks at the very end of the message add no empty rows.
+	 */
+	private static List<String> breakIntoRows( String aMsg, FontMetrics fm ) {
+		List<String> rows = new ArrayList<String>();
+		String pieces[] = aMsg.split( "\r\n|\r|\n" );
+		for ( int i = 0; i < pieces.length; i++ ) {
+			wrapPiece( pieces[i], fm, rows );
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the piece to rows, broken so that no row is wider than MAX_MSG_WIDTH.
+	 */
+	private static void wrapPiece( String piece, FontMetrics fm, List<String> rows ) {
+		String rest = piece;
+		while ( fm.stringWidth( rest ) > MAX_MSG_WIDTH ) {
+			// Count the leading characters that fit; always take at least one.
+			int end = 1;
+			while ( end + 1 < rest.length() &&
+				fm.stringWidth( rest.substring( 0, end + 1 ) ) <= MAX_MSG_WIDTH ) {
+				end++;
+			}
+
+			// A space right after the fitting characters is a good place to break as well.
+			int space = rest.lastIndexOf( ' ', end );
+			if ( space > 0 ) {
+				// The space at the break is dropped.
+				rows.add( rest.substring( 0, space ) );
+				rest = rest.substring( space + 1 );
+			} else {
+				// One long word, such as an expression without spaces, is cut where it must be.
+				rows.add( rest.substring( 0, end ) );
+				rest = rest.substring( end );
+			}
+		}
+		rows.add( rest );
+	}
+
 	class SymAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent event) {
